When the trend details page stays empty, shows stale comments or ignores a tap, nothing tells us why. A failed comments answer, a details answer without a trend, a like tapped before the details arrive, a blank comment and an operation report that cannot be built all pass silently. We want the page to leave a trace in the device log: why it loads, what each answer brought and how long it took, and what was ignored or dropped. What users wrote and their names must stay out of the log. The page's behaviour must not change.

The trend details page works through requests that are answered by events, and most of its decisions end in a silent branch. `onComments` acts only when `event.isSuccess`, the trend id and a comment id of 0 all hold. A refused request for this trend therefore looks exactly like an answer meant for another page: the condition is false and nothing happens. The user sees an old or empty list, and we have no trace of which case it was.

`onDetails` has the same gap. If `event.details?.trends` is null, the function returns at once, and if the id differs from `mTrendId`, it returns as well. The second case is normal and the first is probably a failure, yet neither leaves a mark. The consequence reaches the like button, because its listener runs inside `mTrend?.let`: while no details have been stored, a tap does nothing at all, and someone looking at the device cannot tell that from a broken listener.

The smaller silent spots are a blank comment, which is simply not sent, and `report`, where two safe calls in a row hide whether the report or its entry was missing. The two causes need different fixes, so the log line should say which one applies.

The platform's `android.util.Log` is enough for this. The activity already depends on Android classes, and I know of no logging wrapper here that I could rely on. Lost or refused answers, an ignored like, an unsent report and a trend id of 0 go out as warnings. The ordinary flow stays at debug level, so a filter on warnings shows only what deserves attention.

Knowing that an answer came is only half of the picture; I also want to know how late it was and whether one is still outstanding. `load` is the single place that asks for both parts, so it records the time and marks details and comments as pending. I take the time from `SystemClock.elapsedRealtime`, because the wall clock can jump when the user or the network sets it. I also pass `load` a reason, since it is called on opening, after a new comment and after an operation, and without a reason three loads in a row look the same.

The order inside `load` matters. The handlers subscribe with `ThreadMode.MAIN`, and an event posted on the main thread is delivered to such a handler immediately. If the controller ever answers from a cache during the call, the handler runs before `getCommunityTrendsDetail` returns. Marking the parts as pending afterwards would then leave them pending forever, so the marks and the time have to be set before the first request.

Loads can overlap. A new comment triggers a load, and an operation event for the same trend triggers another, so one user action may well cause both if both events are posted for it; that still has to be checked. For this reason the line about loading again while something is unanswered is informational and not a warning. The events offer nothing I can use to match an answer to one particular load, so the age in each line counts from the latest load, and its wording says so.

Take a page showing trend 42 whose load starts at 1000 ms, and a comments event for trend 42 with comment id 0 and `isSuccess` false that arrives at 1350 ms. Today the condition is false, `setItems` is not called and nothing is written. With the new code the event passes the check on trend and comment id, the comments stop being pending, and a warning says that the comments of trend 42 failed 350 ms after the last load and that the shown list stays. `setItems` is still not called, so the screen looks the same.

For the same page, take a tap on like 200 ms after the load, with `mTrend` still null. Today the `let` block is skipped. Afterwards a warning records that the like on trend 42 was ignored because there are no details yet, and the listener returns before any operation or report. Once details are there, the operation code is still 2 for a liked trend and 1 otherwise, and the matching report option is chosen from the same object.

In `onComments` I split the one condition into two steps: first whether the event concerns this page, then whether it succeeded. The combined outcome is the same as before, because the list is filled only when all three parts hold. In `onDetails` I keep the existing line with `?: return` and put the check for the log in front of it. That reads the property twice, but it leaves the null handling that the rest of the function builds on untouched. A details event without a trend gives no id to compare, so the only trend its line names is the one on screen, and the details stay pending.

`onCommented` deserves a line of its own, because it clears the input for any comment added on this trend. If such an event comes from somewhere else while a draft is being typed, the draft disappears. I do not change that here, but the log now records how many characters were cleared and which reply target was reset, so such a loss can be recognised. The line has to be written before `setText("")`, since afterwards the length is always 0.

Privacy sets the limit on what goes into these lines. Comment text and names belong to users and have no place in a device log, so I write ids, counts, lengths, flags and times only. The reply target appears as its comment id, and the details line says whether the trend is the user's own and does not name the publisher. I put this rule next to the tag, where the next person who adds a line will read it.

A test should pin down that behaviour has not moved: a failed comments event leaves the list alone, replies to a comment are still dropped, an early like sends no operation, and operation type 5 still finishes the page without another load. For the log itself, a failed comments event should give exactly one warning, and sending a comment with a recognisable text should leave no line that contains it. An answer delivered during the request is worth a case as well, with neither part pending afterwards.

A unit test already walks to this activity, so it will now run through `Log` and `SystemClock` too. It probably runs on an emulated Android environment, as views are needed anyway, in which case both classes are available; this should be confirmed by running it. The new state is private and only feeds the log, so if it is ever wrong, the worst result is a misleading line and never a different screen.

@@ -8,6 +8,8 @@
  */
 package com.tellalor.sing.app.hall.module.community.ui.trend
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -52,12 +54,18 @@
     private lateinit var mSend: TextView
     private var mTrendId = 0L
     /**
-     * The last details answer. It stays null until that answer arrives, so taps on the like button
-     * do nothing before then.
+     * The last details answer. It stays null until that answer arrives; before then a tap on the
+     * like button sends nothing and only leaves a log line.
      */
     private var mTrend: FeedPost? = null
     /** The comment the input replies to; 0: a comment on the trend. */
     private var mReplyTo = 0
+    /** When load last asked, in elapsedRealtime milliseconds. Only for the log. */
+    private var mLoadAt = 0L
+    /** No details of this trend have arrived since the last load. Only for the log. */
+    private var mDetailsPending = false
+    /** No comments answer, good or failed, has arrived since the last load. Only for the log. */
+    private var mCommentsPending = false
     private val mComments = JMCommunityRowAdapter<TrendsComment>(
         { Triple(commenter(it), it.content, replies(it)) },
         { EventBus.post(JMCommunityEvent.ReplyCommentEvent(mTrendId, it.commentId, it.commentPlayer?.nickName ?: "")) },
@@ -95,20 +103,27 @@
         if (intent.getBooleanExtra(JMCommunityConstant.DETAILS_ENTER_BY_COMMENT, false)) {
             mInput.requestFocus()
         }
-        load()
+        if (mTrendId == 0L) {
+            Log.w(TAG, "opened with trend id 0, the intent probably carries none")
+        }
+        load("page opened")
     }
 
     override fun setListener() {
         mLike.setOnClickListener {
-            mTrend?.let {
-                // The operation code depends on whether the trend is already liked, so the same
-                // button likes and unlikes. mTrend is not changed here; the label follows the next
-                // details answer.
-                trendCtrl.doTrendsOperation(if (it.isGaveLike) 2 else 1, mTrendId)
-                // The report option is read from the same mTrend as the operation above, so it
-                // matches the request sent.
-                report(if (it.isGaveLike) JMTrendOperateReportKt.TREND_UNLIKE else JMTrendOperateReportKt.TREND_LIKE)
+            val trend = mTrend
+            if (trend == null) {
+                Log.w(TAG, "like on trend $mTrendId ignored: no details yet, ${sinceLoad()}")
+                return@setOnClickListener
             }
+            Log.d(TAG, "like tapped on trend $mTrendId: liked=${trend.isGaveLike}, likes=${trend.likeNum}")
+            // The operation code depends on whether the trend is already liked, so the same
+            // button likes and unlikes. mTrend is not changed here; the label follows the next
+            // details answer.
+            trendCtrl.doTrendsOperation(if (trend.isGaveLike) 2 else 1, mTrendId)
+            // The report option is read from the same trend as the operation above, so it
+            // matches the request sent.
+            report(if (trend.isGaveLike) JMTrendOperateReportKt.TREND_UNLIKE else JMTrendOperateReportKt.TREND_LIKE)
         }
         mLikers.setOnClickListener {
             ARouter.getInstance().build(JMCommunityConstant.COMMUNITY_TREND_LIKE_PATH)
@@ -128,25 +143,51 @@
             // Blank input sends nothing. mReplyTo 0 comments on the trend; any other value replies
             // to that comment.
             if (comment.isNotBlank()) {
+                Log.d(TAG, "sending comment on trend $mTrendId: reply to $mReplyTo, ${comment.length} characters")
                 trendCtrl.doTrendsOperation(3, mTrendId, mReplyTo, comment)
                 report(JMTrendOperateReportKt.TREND_COMMENT)
+            } else {
+                Log.d(TAG, "comment on trend $mTrendId not sent: blank, ${comment.length} characters")
             }
         }
     }
 
-    private fun load() {
+    /** Asks for the details and the top-level comments; the reason is only for the log. */
+    private fun load(reason: String) {
+        val now = SystemClock.elapsedRealtime()
+        Log.d(TAG, "loading trend $mTrendId: $reason")
+        if (mDetailsPending || mCommentsPending) {
+            // Not a warning: two events that follow each other closely may both load.
+            Log.i(
+                TAG, "the load ${now - mLoadAt} ms ago is not fully answered: " +
+                    "details pending=$mDetailsPending, comments pending=$mCommentsPending"
+            )
+        }
+        // Set before asking, because an answer posted at once on the main thread is handled before
+        // the request call returns.
+        mLoadAt = now
+        mDetailsPending = true
+        mCommentsPending = true
         // Details and comments are two separate requests that may answer in any order, and each
         // handler fills only its own part.
         trendCtrl.getCommunityTrendsDetail(mTrendId, true)
         trendCtrl.getCommunityTrendsComments(mTrendId, 0)
     }
 
+    /** The time since the last load, for the log. When loads overlap, the latest one counts. */
+    private fun sinceLoad(): String = "${SystemClock.elapsedRealtime() - mLoadAt} ms after the last load"
+
     private fun report(option: String) {
         // Builds the report entry for the option under this page's report event; nothing is sent
-        // when no report or entry comes back.
-        JMTrendOperateReportManager.getTrendReport(ReportEvent("dynamicDetail0101"))?.getReportEntry(option)?.let {
-            ServiceLocator.getService(ReportService::class.java).reportEntry(it)
-        }
+        // when no report or entry comes back, and the log tells which of the two is missing.
+        val trendReport = JMTrendOperateReportManager.getTrendReport(ReportEvent("dynamicDetail0101"))
+        val entry = trendReport?.getReportEntry(option)
+        if (entry == null) {
+            val missing = if (trendReport == null) "report for this page" else "entry for this option"
+            Log.w(TAG, "operation report $option not sent: no $missing")
+            return
+        }
+        ServiceLocator.getService(ReportService::class.java).reportEntry(entry)
     }
 
     private fun commenter(comment: TrendsComment): String {
@@ -166,11 +207,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDetails(event: JMCommunityEvent.TrendDetailsEvent) {
+        if (event.details?.trends == null) {
+            // Without a trend there is no id to compare, so this may also be another page's answer.
+            Log.w(
+                TAG, "details answer without a trend while trend $mTrendId is shown, ${sinceLoad()}, " +
+                    "pending=$mDetailsPending"
+            )
+        }
         val trend = event.details?.trends ?: return
         // Details of another trend, asked for by another page, are dropped.
         if (trend.id != mTrendId) {
-            return
-        }
+            Log.d(TAG, "details of trend ${trend.id} dropped, trend $mTrendId is shown")
+            return
+        }
+        Log.d(
+            TAG, "details of trend $mTrendId arrived ${sinceLoad()}: liked=${trend.isGaveLike}, " +
+                "likes=${trend.likeNum}, own=${trend.publisher?.id == myId}"
+        )
+        mDetailsPending = false
         mTrend = trend
         mName.text = trend.publisher?.name ?: ""
         mContent.text = trend.content
@@ -187,9 +241,23 @@
     fun onComments(event: JMCommunityEvent.TrendCommentsEvent) {
         // Only top-level comments of this trend are accepted. Replies asked for by the comment
         // page carry a non-zero comment id.
-        if (event.isSuccess && event.trendId == mTrendId && event.commentId == 0) {
-            mComments.setItems(event.comment?.details?.toList() ?: emptyList())
-        }
+        if (event.trendId != mTrendId || event.commentId != 0) {
+            Log.d(
+                TAG, "comments of trend ${event.trendId}, comment ${event.commentId} dropped, " +
+                    "trend $mTrendId is shown"
+            )
+            return
+        }
+        mCommentsPending = false
+        if (!event.isSuccess) {
+            // The list keeps what it showed before, so without this line a failure looks like an
+            // answer that brought nothing new.
+            Log.w(TAG, "comments of trend $mTrendId failed ${sinceLoad()}, the shown list stays")
+            return
+        }
+        val comments: List<TrendsComment> = event.comment?.details?.toList() ?: emptyList()
+        Log.d(TAG, "${comments.size} comments of trend $mTrendId arrived ${sinceLoad()}")
+        mComments.setItems(comments)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -205,26 +273,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommented(event: JMCommunityEvent.AddCommentEvent) {
         if (event.trendId == mTrendId) {
+            // Any comment added on this trend gets here, so the text cleared below may be a draft
+            // and not the comment that was added.
+            Log.d(
+                TAG, "comment added on trend $mTrendId: clearing ${mInput.text.length} characters, " +
+                    "reply target was $mReplyTo"
+            )
             mInput.setText("")
             mInput.hint = getString(R.string.community_comment_hint)
             // The next send goes back to a plain comment after each AddCommentEvent for this
             // trend.
             mReplyTo = 0
-            load()
+            load("comment added")
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTrendOper(event: JMCommunityEvent.TrendOperEvent) {
         if (event.trendId != mTrendId) {
+            Log.d(TAG, "operation ${event.type} on trend ${event.trendId} dropped, trend $mTrendId is shown")
             return
         }
         // Type 5 closes the page; any other operation on this trend reloads the details and
         // comments.
         if (event.type == 5) {
+            Log.d(TAG, "closing trend $mTrendId after operation ${event.type}")
             finish()
         } else {
-            load()
-        }
+            load("operation ${event.type}")
+        }
+    }
+
+    private companion object {
+        /** The page's log tag. Log ids, counts, flags and times only, never comment text or names. */
+        const val TAG = "JMTrendDetails"
     }
 }
